Typing in the artists search box is heavier than it needs to be. Every keystroke sends a separate filter request over the whole artist list, and each result redraws the list. A fast typist mostly triggers work whose result is replaced a moment later. A text that is already the active filter is filtered again in full.

While the user is typing quickly, only the final text should be filtered, and a repeat of the active filter should cost nothing. Clearing the search should still bring back the full list at once. A refresh that resets the list must still let the same search be applied again.

Right now `onSearchText` is a pass-through. Whenever the host hands it text and the static `artistAdapter` exists, it calls `artistAdapter.getFilter().filter(text)`. The `context` argument is ignored, and so is any idea of what was filtered before. The host probably calls this on every query change from its search bar, so typing one artist name sends one filter request per character.

A platform `Filter` runs `performFiltering` on its own worker thread. It drops requests that have not started yet, but it does not drop the one already running. Each request that finishes then publishes its results on the main thread. `ArtistListAdapter` probably swaps in `filteredArtists` there and calls `notifyDataSetChanged`, which rebinds every visible row. Fast typing therefore means several full scans of the artist list and several full list rebinds, and every result except the last is thrown away almost at once. For a large library this is the costliest thing the screen does while the user is active. It competes with the keyboard and with the scroll of the list.

The second waste is repetition. If the host passes the same text twice, the code filters twice. That can happen when focus changes, when a page becomes visible again, or when the query is set programmatically. Nothing records which query the adapter is already showing.

I want two things. First, hold a non-empty query back for a short quiet period, 250 ms, and restart that wait on every new keystroke, so only the last text of a burst reaches the filter. Second, remember the query that was last applied and ignore a request for the same text. An empty or null text is different. The user expects clearing the box to restore every artist immediately, and filtering with no text is cheap, so that case skips the wait.

One alternative is to rely on the `Filter`'s own coalescing, since it already drops requests that have not started. That only covers requests queued behind a running one, and it does nothing about the main-thread publish and rebind for each request that does run. Another alternative is to filter inside the fragment on the main thread. That would block the UI, which is worse than today. A main-looper `Handler` with `postDelayed` and `removeCallbacks` matches how the adapter's filter is already used: the final call is still `getFilter().filter(text)` with the original `CharSequence`, so the adapter receives exactly what it receives today, only less often.

The remembered query has to follow the adapter, not the fragment instance. `artistAdapter` is static and shared by every `Artists` instance, and the filter state lives inside that one adapter. So the applied query must be static too. Otherwise a second instance could wrongly think the shared adapter is unfiltered, or already filtered. The pending text and the posted runnable can stay per instance, because they belong to the host that sent the keystrokes.

Anything that leaves the adapter unfiltered must reset the remembered query to the empty string. There are two such places. In `onViewCreated`, both branches build a brand-new `ArtistListAdapter` that shows the whole list, so the reset goes just before the `StorageUtil` is created there. In `updateArtistsList`, when the status reads "changed", `ArtistListAdapter.filteredArtists` is pointed back at the fresh full list, which silently undoes any filter. Without a reset there, typing the same query again after a refresh would be skipped as a duplicate, and the user would be stuck on the unfiltered list. I extend the comment in that block to say the remembered query is forgotten as well. When the status is not "changed", the filtered list is left alone, so the remembered query stays correct and nothing needs to be reset.

I keep the null-adapter guard at the front of `onSearchText`, as it is today. Text that arrives before the adapter exists is ignored, and it is not recorded as applied. The runnable checks the adapter again when it fires, because the view can be rebuilt during the wait. The comment above that guard stays true. A query pending during a rebuild is then cancelled by `onDestroyView`, so it does not filter the new adapter.

The fragment also gains an `onDestroyView` that removes the pending callback. After the view is gone there is nothing to show a filtered result in, and a posted runnable should not outlive the view it was meant for. Removing a callback that was never posted is harmless. I do not touch `onStop`. The receiver registration there has its own pairing rule, and search debouncing has nothing to do with it.

Edge cases. Null text and empty text both mean "no filter", with a key of "". This is also what a fresh adapter starts with, so clearing an already unfiltered list does nothing. That matches the visible result today, where `filter("")` simply shows everything. If a non-empty query is pending and the next text equals the applied one, for example the user types "a" and then deletes it before the wait ends, the pending runnable is cancelled and nothing runs, because the screen already shows what was asked for. Comparison uses `toString()`, so a mutable `CharSequence` that changes later cannot confuse the stored key.

Here is an example. The list is unfiltered and the user types "m", "ma", "mad" within 100 ms. Today the code calls `filter` three times, and up to two of those scans and rebinds are wasted. With the new code, each keystroke cancels the previous post, and one `filter("mad")` runs 250 ms after the last key. If the host then delivers "mad" again, today's code scans once more. Now the text matches the applied query and the request is dropped.

A second example starts from that state. The user clears the box. Today `filter("")` runs at once. Now the empty text skips the wait, `applySearch` runs immediately, and the applied query becomes "". A refresh that reloads changed data also sets it to "", so typing "mad" again afterwards filters normally rather than being skipped.

Callers see the same signature and the same final filter calls. The one observable difference is timing: a non-empty query now takes effect about 250 ms after typing stops. I state this in the file's header comment, along with the other two rules: duplicates are dropped and cleared text is applied at once.

For tests, a case should type several characters in quick succession. It should check that the list reflects only the last one after the main looper's clock is advanced past the delay, and that nothing has changed before that. Another case should check that clearing the text restores the full list without advancing the clock. A third should apply a query, simulate a "changed" update through `updateArtistsList`, and confirm that the same query filters again afterwards. Any existing test that types into the artists search and reads the row count probably has to advance the looper clock past the debounce, because it can no longer just idle the looper.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists artists in a `RecyclerView` through `ArtistListAdapter`, seeded from
- * `StorageUtil` or from an empty list. Search text from the host goes to the adapter's filter.
+ * `StorageUtil` or from an empty list. Search text from the host goes to the adapter's filter
+ * once typing pauses; a text equal to the filter already applied is dropped, and cleared text is
+ * applied at once.
  * Pulling to refresh broadcasts a request with "swipeRequest" = "loadArtists". A receiver,
  * registered only between `onStart` and `onStop`, listens for the artists-update action. When the
  * notifier is "updated", it reloads the stored list if its status is "changed" and redraws. In
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,27 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Non-empty search text is held back for this long, and each new text restarts the wait, so
+     * only the last text of a typing burst reaches the adapter's filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS=250;
+
+    /**
+     * The query the shared adapter is currently filtered by, "" when it shows every artist. Static
+     * because `artistAdapter` is static and the filter state lives in that one adapter.
+     */
+    private static String appliedQuery="";
+
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private CharSequence pendingText;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingText);
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -87,14 +112,49 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still waiting out the debounce has no view left to show its result in.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
 
     @Override
     public void onSearchText(Context context, CharSequence text) {
         // Search text can arrive before `onViewCreated` has built the adapter; until then it is
         // ignored.
-        if(artistAdapter!=null){
-            artistAdapter.getFilter().filter(text);
-        }
+        if(artistAdapter==null){
+            return;
+        }
+
+        String query=text==null?"":text.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if(query.equals(appliedQuery)){
+            // The adapter already shows this text: no need to scan and redraw the list again.
+            pendingText=null;
+            return;
+        }
+
+        pendingText=text;
+        if(query.isEmpty()){
+            // Clearing the search brings the full list back at once.
+            applySearch(text);
+        }
+        else{
+            searchHandler.postDelayed(searchRunnable,SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void applySearch(CharSequence text){
+        pendingText=null;
+        // The view may have been rebuilt while the text was waiting.
+        if(artistAdapter==null){
+            return;
+        }
+        appliedQuery=text==null?"":text.toString();
+        artistAdapter.getFilter().filter(text);
     }
 
 
@@ -133,6 +193,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // Both branches below build a new adapter, which starts unfiltered.
+        appliedQuery="";
+
         storage=new StorageUtil(getActivity().getApplicationContext());
         //no artists stored yet: start with an empty list
         if(storage.getArtistList()==null){
@@ -173,8 +236,9 @@
             if(artistAdapter!=null){
                 ArtistListAdapter.artistLists = storage.getArtistList();
                 // Both static lists point at the same fresh list, so filtering starts again from
-                // the full set of artists.
+                // the full set of artists and the last applied query is forgotten.
                 ArtistListAdapter.filteredArtists=ArtistListAdapter.artistLists;
+                appliedQuery="";
             }
 
             storage.storeArtistListStatus();
